The decoration filing detail screen shows phone numbers for the applicant, the agent and the contractor's principal, but only as plain text. To call one of them, the user has to memorise the number or write it down and type it in by hand. Tapping a number should open the phone's dialer with it filled in, without placing the call, and such numbers should be underlined so users can tell. Empty or masked numbers should stay plain and do nothing when tapped, including after a refresh. If the device has no dialer, show a short message.

The footer of this screen carries three phone numbers: the applicant's in tv_apply_mobile, the agent's in tv_agent_pone and the contractor principal's in tv_person_phone. Each is written with a bare setText on the value from detailInfo, and nothing at those places attaches any behaviour to the view. The number can be read but not used, which is awkward on a phone, because the likely reason to look up an agent or a principal here is to ring them.

All three rows have the same need, so I want one helper that takes the TextView and the number, called setPhoneView, and have the three places call it. Repeating a listener at each place would work too, but the rule for what counts as callable would then exist three times and could drift. The displayed text must stay exactly what it is now, so the helper begins with the same setText on the untouched value, and null still goes through as it does today.

For the action I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to the user, so an accidental tap while scrolling the list costs nothing. It also needs no call permission, which keeps the whole feature inside this class with no manifest entry and no runtime permission request. Because the dialer itself is a confirmation step, a dialog in front of it would only add a second question.

Not every value deserves a tap. A number can be missing, and a server may also deliver one masked with asterisks; whether this one does still has to be checked, but handing such a value to the dialer would be worse than doing nothing. I therefore accept only an optional leading plus, then a digit, then any run of digits, spaces and hyphens. The expression is matched against the whole trimmed value, so a single asterisk anywhere is enough to refuse it.

Take "138 0000 0000" as the applicant's mobile. Under the present code the row shows that text and a tap does nothing. Under the new code the row shows the same text with an underline, and a tap starts a dial intent whose tel part is "138 0000 0000". I leave separators in place, since dialers cope with them, and stripping hyphens would silently glue an extension onto a landline number.

Now take "138****0000", and separately null. Today the first is shown as it stands and the second leaves the row blank. Afterwards the display is the same in both cases: the first fails the match at the asterisk, the second is treated as an empty string, which fails because at least one digit is required. Neither gets an underline or a listener. A number written with brackets, such as "(0755) 0000", also stays plain, which is no worse than now; I would rather miss a rare format than offer a tap on free text.

Refreshing is the part that is easy to get wrong. The class comment says that pull-to-refresh, a successful cancel and every DecorationEvent re-run initData and rebuild the screen from a fresh response, and the footer is a single field whose views are looked up again by id each time. A row that held a callable number on one load can hold an empty one on the next. If the helper simply returned early for a bad number, the old listener would survive and dial a number that is no longer displayed. So the plain case has to actively undo the underline and the listener.

There is an Android detail in that undo. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a row that still swallows touches. I call setClickable(false) after it, in that order, because the reverse order would be overwritten. In the callable case no extra call is needed, since attaching the listener makes the view clickable anyway.

A tap target that looks like ordinary text would go unnoticed, so the callable rows need some sign. An underline through the paint flags is the smallest one: it needs no new colour or drawable and leaves the layout files alone. I set and clear only Paint.UNDERLINE_TEXT_FLAG with bit operations, so that whatever other flags the view carries, such as anti-aliasing, are kept.

Some devices, mainly tablets, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query may see, so it can say no when a dialer exists. Catching the exception around the one startActivity call is more reliable, and a short toast tells the user why nothing opened.

Nothing changes for whoever opens this screen. MessageNoticeActivity and PushNotificationManager both start it by class through an intent, and neither the class name nor anything it reads from the intent is affected. The helper methods and the pattern are private. The class comment describes what the footer does, so it gains a sentence about the numbers.

A test should pin down the two sides of the rule and the transition between them. With "138 0000 0000" the row is clickable and underlined, and a click produces an ACTION_DIAL intent carrying that number. With "138****0000", an empty string and null, the text is as before and the row is neither clickable nor underlined. The most valuable case calls the helper twice on the same view, first with a good number and then with an empty one, and checks that no listener, clickable state or underline remains. A last case makes startActivity throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -5,11 +5,15 @@
  * on that displayed text, so initButton must have run before they act: the left one cancels after
  * confirmation or opens DecorationDelayActivity, and the right one opens acceptance or re-editing.
  * Pull-to-refresh, a successful cancel and every DecorationEvent re-run initData, rebuilding the
- * screen from a fresh response.
+ * screen from a fresh response. Phone numbers in the footer open the dialer when tapped, as long
+ * as they are neither empty nor masked.
  */
 package com.pelreren.client3.decoration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
 
 public class DecorationDetailActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
+     * A number the dialer can take: an optional plus, then digits with spaces or hyphens between
+     * them. A masked number contains asterisks and does not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]*";
+    /**
      * Last successful response body; the button handlers and initFooterView read ids, dates and
      * images from it.
      */
@@ -256,14 +265,14 @@
     private void initFooterView() {
         ((TextView) footer.findViewById(R.id.tv_house_name)).setText(detailInfo.getHouseName());
         ((TextView) footer.findViewById(R.id.tv_apply_name)).setText(detailInfo.getUserName());
-        ((TextView) footer.findViewById(R.id.tv_apply_mobile)).setText(detailInfo.getMobile());
+        setPhoneView((TextView) footer.findViewById(R.id.tv_apply_mobile), detailInfo.getMobile());
         // Agent fields show only when isAgent is 01; any other value, including null, shows 否 and
         // hides them.
         if ("01".equals(detailInfo.getIsAgent())) {
             ((TextView) footer.findViewById(R.id.tv_is_agent)).setText("是");
             footer.findViewById(R.id.ll_agent).setVisibility(View.VISIBLE);
             ((TextView) footer.findViewById(R.id.tv_agent_name)).setText(detailInfo.getAgentName());
-            ((TextView) footer.findViewById(R.id.tv_agent_pone)).setText(detailInfo.getAgentMobile());
+            setPhoneView((TextView) footer.findViewById(R.id.tv_agent_pone), detailInfo.getAgentMobile());
             ((TextView) footer.findViewById(R.id.tv_agent_card)).setText(detailInfo.getIdentityNumber());
         } else {
             ((TextView) footer.findViewById(R.id.tv_is_agent)).setText("否");
@@ -290,7 +299,7 @@
             footer.findViewById(R.id.ll_entrust).setVisibility(View.VISIBLE);
             ((TextView) footer.findViewById(R.id.tv_company_name)).setText(detailInfo.getDecorateCompany());
             ((TextView) footer.findViewById(R.id.tv_company_person)).setText(detailInfo.getDecoratePrincipal());
-            ((TextView) footer.findViewById(R.id.tv_person_phone)).setText(detailInfo.getPrincipalMobile());
+            setPhoneView((TextView) footer.findViewById(R.id.tv_person_phone), detailInfo.getPrincipalMobile());
 
             // ID card URLs arrive as one comma-separated string: the first is the front image and
             // a second, if present, the back.
@@ -345,6 +354,45 @@
                 startActivity(show);
             }
         });
+    }
+
+    /**
+     * Shows a phone number in a footer row. A dialable number is underlined and opens the dialer
+     * on tap; any other value stays plain text. The footer views are reused on every refresh, so
+     * the plain case also takes back what an earlier number left on the view.
+     */
+    private void setPhoneView(TextView tv, String phone) {
+        tv.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (!number.matches(DIALABLE_NUMBER)) {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            showToast("未找到拨号应用");
+        }
     }
 
     public void onLeftButtonClick(View view) {
